Every file attached to a request goes out under the form field name "file" with the type application/octet-stream. A server that expects an upload under another field, or two files under different fields, cannot be served, and neither can one that checks the type of each part. Let callers choose the field name for a file and, optionally, its media type. The same file should be allowed under two different names, while repeating a name and file keeps the first. A missing name or file is ignored quietly. Files attached the current way must be sent exactly as today.

The limitation sits in the multipart branch of getRequestBody. The loop over uploadFiles wraps each file with MediaType.parse("application/octet-stream") and then calls addFormDataPart with the literal "file". Only the file name on disk, from getName, varies between parts. Nothing a caller does when attaching a file can reach those two literals, so field name and type are fixed for every upload.

The cause lies further back than that loop. uploadFiles is a plain list of File, and putParam(File) adds the bare object to it. By the time the body is built there is nowhere to look up a name or a type, because neither was ever recorded. Replacing the literals with a builder-wide setting would be the smallest step, but it would still give all files one shared name, and a form with separate fields for two pictures would remain impossible.

So the name and type belong with each file. I want the list to hold a small private value type, FilePart, with a key, a file and a mediaType, all final. A map from key to file is the other obvious shape, but it would allow only one file per field, whereas the present code happily sends several parts that are all called "file". A list keeps that possible and also keeps the order in which files were attached.

The public entry point is putFile, with one form taking a key and a file and another that also takes a MediaType. I avoid adding another putParam overload on purpose. The builder probably also has a putParam taking a string key and a string value, and a File overload beside it would make a call with a literal null as second argument ambiguous, breaking source that compiles today. A separate name avoids that risk and reads clearly at the call site.

putParam(File) stays and simply passes the default key "file" and no media type. Its guard for null and nonexistent files moves into the three-argument putFile, so there is one place that decides whether a file gets in. The list overload that follows it keeps its signature, and it probably feeds files through the single-file method, so it should pick up the same defaults with no work of its own. Callers that build a request with RequestParams.builder().putParams(params) or pass a fresh Builder to LBNet.request never touch any of this.

Duplicate detection has to move with the data. Today isContainsFile compares only absolute paths, which makes sense while every part has the same name. With names in play, path alone would silently drop a legitimate second part. The check therefore needs both the key and the path to match. For files attached through putParam(File) the key is always "file", so the outcome is the same as comparing paths alone among them.

Take a file /tmp/a.png that exists. Under the present lines putParam with that file yields a part with field name "file", file name "a.png" and type application/octet-stream, and there is no call that yields anything else. With the new lines that call gives the same part, while putFile("avatar", file, MediaType.parse("image/png")) gives field name "avatar", file name "a.png" and type image/png. Leaving out the media type gives "avatar" with application/octet-stream.

Now take the same file for two fields, "front" and "back". At present a second putParam of /tmp/a.png finds an equal absolute path in the list and returns early, so one part is sent. With the new check, putFile("front", file) followed by putFile("back", file) stores two entries, because the keys differ, and two parts go out. A further putFile("front", file, MediaType.parse("image/png")) is treated as a repeat: the first entry stays, including its lack of an explicit type. That is worth stating in the comment, since someone could expect the later type to win.

A null media type is the natural way to say that no type was chosen, and I resolve it to application/octet-stream only when the body is built. This also covers a caller who passes the result of MediaType.parse on a malformed string, since that method returns null when it cannot parse its input. Accepting a MediaType rather than a string keeps parsing out of the builder, and the type is already imported for the body code.

For an empty or null key I follow the existing treatment of an unusable file: nothing is stored and the builder is returned. Falling back to "file" would send the upload under a field the caller never asked for, which is harder to notice on the server than an absent part. The existence check at body time stays as well, because a file can vanish between being attached and being sent. The null test there can go, since putFile is the only method that constructs a FilePart for the list and it refuses a null file.

The string form of the builder also walks uploadFiles, so it must read the path out of each entry. I keep its text as it is, with each absolute path followed by a semicolon, rather than adding names. That text probably ends up in logs or comparisons somewhere, and a format change is not needed for this feature. The one visible effect is that a file attached under two names shows its path twice, which matches what is sent.

Tests should pin the default first: a file attached through putParam still produces field name "file" and application/octet-stream, and attaching it twice still gives one part. Then a custom key with and without a media type, the same file under two keys giving two parts, and a repeated key and file keeping the first type. An empty key, a null file and a nonexistent path should each leave the list unchanged. Writing the MultipartBody to a buffer and examining the part headers is enough to check the names and types.

@@ -41,7 +41,24 @@
         return new Builder(context);
     }
 
+    /**
+     * One file to upload together with the form field name it is sent under. A null mediaType
+     * stands for application/octet-stream.
+     */
+    private static class FilePart {
+        private final String key;
+        private final File file;
+        private final MediaType mediaType;
+
+        private FilePart(String key, File file, MediaType mediaType) {
+            this.key = key;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
+
     public static class Builder {
+        private static final String DEFAULT_FILE_KEY = "file";
         public final Headers.Builder headers = new Headers.Builder();
         public CacheControl cacheControl;
         /**
@@ -50,7 +67,7 @@
          */
         private final Map<String, String> params = new HashMap<>();
         private JSONObject jsonParams;
-        private List<File> uploadFiles = new ArrayList<>();
+        private List<FilePart> uploadFiles = new ArrayList<>();
         private boolean urlEncoder;
         private boolean applicationJson;
         private String json;
@@ -76,13 +93,14 @@
         }
 
         /**
-         * Files count as duplicates when their absolute paths are equal; the check is a linear
-         * scan of the list.
-         */
-        private boolean isContainsFile(File file) {
+         * Files count as duplicates when both their field names and their absolute paths are
+         * equal, so one file can be sent under two names; the check is a linear scan of the list.
+         */
+        private boolean isContainsFile(String key, File file) {
             if (uploadFiles != null && uploadFiles.size() > 0) {
-                for (File file1 : uploadFiles) {
-                    if (file1 != null && file1.getAbsolutePath().equals(file.getAbsolutePath())) {
+                for (FilePart part : uploadFiles) {
+                    if (part.key.equals(key)
+                            && part.file.getAbsolutePath().equals(file.getAbsolutePath())) {
                         return true;
                     }
                 }
@@ -91,15 +109,31 @@
         }
 
         /**
-         * A null or nonexistent file is ignored without error, and a file already in the list is
-         * not added twice.
+         * Sends the file under the field name "file" as application/octet-stream; use putFile to
+         * choose another name or type. A null or nonexistent file is ignored without error, and a
+         * file already in the list under that name is not added twice.
          */
         public Builder putParam(File file) {
-            if (file != null && file.exists()) {
-                if (isContainsFile(file)) {
+            return putFile(DEFAULT_FILE_KEY, file);
+        }
+
+        /**
+         * Sends the file under the given form field name as application/octet-stream.
+         */
+        public Builder putFile(String key, File file) {
+            return putFile(key, file, null);
+        }
+
+        /**
+         * A null or empty key and a null or nonexistent file are ignored; a null mediaType means
+         * application/octet-stream. Repeating a key and file keeps the first entry and its type.
+         */
+        public Builder putFile(String key, File file, MediaType mediaType) {
+            if (!TextUtils.isEmpty(key) && file != null && file.exists()) {
+                if (isContainsFile(key, file)) {
                     return this;
                 }
-                this.uploadFiles.add(file);
+                this.uploadFiles.add(new FilePart(key, file, mediaType));
             }
             return this;
         }
@@ -402,17 +436,22 @@
             } else if (this.requestBody != null) {
                 requestBody = this.requestBody;
             } else {
-                // Params go in as text parts and each file as a part named "file" with type
-                // application/octet-stream; files deleted since putParam are skipped here.
+                // Params go in as text parts and each file as a part with its own field name and
+                // type, application/octet-stream when none was given; files deleted since they
+                // were added are skipped here.
                 if (!uploadFiles.isEmpty()) {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         builder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
-                    for (File file : this.uploadFiles) {
-                        if (file != null && file.exists()) {
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                            builder.addFormDataPart("file", file.getName(),
+                    for (FilePart part : this.uploadFiles) {
+                        if (part.file.exists()) {
+                            MediaType mediaType = part.mediaType;
+                            if (mediaType == null) {
+                                mediaType = MediaType.parse("application/octet-stream");
+                            }
+                            RequestBody fileBody = RequestBody.create(mediaType, part.file);
+                            builder.addFormDataPart(part.key, part.file.getName(),
                                     fileBody);
                         }
                     }
@@ -452,8 +491,8 @@
             if (!this.uploadFiles.isEmpty()) {
                 sb.append("\n");
                 sb.append("{");
-                for (File file : this.uploadFiles) {
-                    sb.append(file.getAbsolutePath()).append(";");
+                for (FilePart part : this.uploadFiles) {
+                    sb.append(part.file.getAbsolutePath()).append(";");
                 }
                 sb.append("}");
             }
